An address can only hand out its separate pieces today, so every screen that shows one has to glue them together itself. Plain gluing prints the word "null" for a missing piece and repeats the name when province and city are the same, as for a municipality. Let an address supply its own display text: who receives the parcel, the region, the full address on one line, and a complete shipping label. Missing or blank pieces should vanish, and the region should not be repeated when the detail already starts with it. Existing getters, setters and stored values must stay unchanged.

The class is a bare record. Its header says that each getter returns the field as stored and each setter overwrites it, with no validation, trimming or null checks, and the accessors around the places I touch do exactly that. Nothing in it says how the pieces belong together, although an address is mostly useful to a reader as a whole. The knowledge that province comes before city, city before county and county before the detail therefore has to live in whichever screen needs it.

At least one screen does this already: ReceiverAddrAdapter builds its text by starting with the province name, then the city name, then the county name, using the plus operator. In Java that operator turns a null reference into the four letters "null". A new instance has every string null, as the comment above IsDefault states, so a partly filled address reaches the user with that word in the middle of it.

The second weakness is the municipality case. For a city that is its own province, the address data probably carries the same name in both fields. With ProvinceName and CityName both "北京市", CountyName "朝阳区" and Detail "建国路1号", plain concatenation of the getters gives "北京市北京市朝阳区建国路1号". With the new regionLine() the second "北京市" equals the part just written and is passed over, so the region is "北京市朝阳区" and fullAddress() gives "北京市朝阳区建国路1号".

The missing case works the same way through a different branch. With ProvinceName "广东省" and the other two names null, concatenation of the three gives "广东省nullnull", while regionLine() gives "广东省". I clean each part first, turning null into an empty string and trimming the rest, and skip it if nothing remains. The skip must not touch the remembered previous part: if province and county are both "东莞市" and the city is blank between them, the county still has to be recognised as a repeat. That is why the test for emptiness and the test for equality share one condition that continues the loop before previous is assigned.

I could have put the trimming and the null handling into the getters or setters instead. That would be shorter, but it changes what every present caller receives. EditAddressActivity, for instance, reads the name, county and detail back into its form, and a getter that suddenly returned an empty string for null could alter behaviour there that I have no reason to disturb. Display text is a separate question from stored values, so it gets separate methods and the accessors stay as they are.

The naming deserves some care. This looks like a class that is filled from and perhaps written to JSON, though I would still have to check which library does it. Some mappers pick up every method with a get prefix as a property, and others pick up every instance field. Calling the methods recipientLine(), regionLine(), fullAddress() and shippingLabel(), without that prefix, and keeping no cached text in an instance field, avoids putting new entries into whatever is sent or saved. The two separators are static constants, which such mappers normally leave out.

The detail line needs one more rule. EditAddressActivity treats the detail as the address apart from the province and city chosen separately, but nothing stops a person from typing or pasting the whole address there. If Detail is "北京市朝阳区建国路1号" and the region is "北京市朝阳区", simple joining would give the region twice. fullAddress() therefore returns the detail alone when it starts with the region. An empty region is covered by the same check, since every string starts with the empty string, and an empty detail falls through to the region by itself.

I keep the comparisons exact on purpose. "北京" followed by "北京市" is not collapsed, and a detail that begins only with the county is not shortened. Guessing at suffixes or partial overlaps could drop a genuine part of an address, and a slightly repetitive line is less harmful on a parcel than a missing district.

For the recipient and the label, a small join helper is enough. It cleans each part, leaves out empty ones and writes the separator only when something already stands before it, so there is never a leading, trailing or doubled gap. With Name "Receiver" and Mobile " 555 ", recipientLine() gives "Receiver 555"; with a null Mobile it gives just "Receiver". The standard String.join would still print "null" for a null element, and it is not available on older Android versions, so it does not replace the helper.

The label stacks recipient, full address and post code, one per line. A record without a post code yields two lines rather than two lines and an empty third, and a completely empty record yields an empty string. A line break typed inside the detail would survive, because trim only affects the ends; I leave that alone, as the text is the user's own. Card data stays off the label, since it is no part of where the parcel goes.

Two comments would become untrue and have to follow. The header now says that the accessors still return stored values while the display methods tidy only what they return. The comment on package access speaks of fields in general, and the new constants are private, so it should speak of the record fields.

Tests should pin down the municipality case, a blank city between two equal names, an entirely empty record, a detail that already carries the region, and a label without a post code. They should also check that after calling the display methods the getters still return untrimmed values and nulls exactly as set. Moving ReceiverAddrAdapter over to fullAddress() is a sensible next step, but it changes what that list shows, so it stays separate; until then the screen keeps its present text.

@@ -3,12 +3,18 @@
  * and city names, a detail line, a post code, a card number with two card photo strings, and a
  * default flag. Each getter returns its field as stored and each setter overwrites it, with no
  * validation, trimming or null checks.
+ *
+ * recipientLine(), regionLine(), fullAddress() and shippingLabel() compose text for display from
+ * those fields. They trim and leave out missing parts in what they return, never in the fields.
  */
 package com.callator.model.entity;
 
 public class Address {
+    private static final String PART_GAP = " ";
+    private static final String LINE_BREAK = "\n";
+
     /**
-     * Fields have package access, so any class in com.callator.model.entity can read or write them
+     * Record fields have package access, so any class in com.callator.model.entity can read or write them
      * directly, bypassing the accessors.
      */
     int Id;
@@ -49,6 +55,13 @@
         Mobile = value;
     }
 
+    /**
+     * Name and mobile on one line. A missing part is left out together with its gap.
+     */
+    public String recipientLine() {
+        return join(PART_GAP, Name, Mobile);
+    }
+
     public String getProvinceName() {
         return ProvinceName;
     }
@@ -70,6 +83,24 @@
         CityName = value;
     }
 
+    /**
+     * Province, city and county run together, largest first. Missing parts are left out, and a part
+     * equal to the one before it is written once, as when a municipality is its own province.
+     */
+    public String regionLine() {
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String part : new String[] {ProvinceName, CityName, CountyName}) {
+            String text = clean(part);
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
+    }
+
     public String getDetail() {
         return Detail;
     }
@@ -77,11 +108,31 @@
         Detail = value;
     }
 
+    /**
+     * Region followed by the detail line. A detail that already starts with the region is returned
+     * alone, so the region does not appear twice.
+     */
+    public String fullAddress() {
+        String region = regionLine();
+        String detail = clean(Detail);
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public String getPostCode() {
         return PostCode;
     }
     public void setPostCode(String value) {
         PostCode = value;
+    }
+
+    /**
+     * Recipient, full address and post code, one per line. Empty lines are left out.
+     */
+    public String shippingLabel() {
+        return join(LINE_BREAK, recipientLine(), fullAddress(), PostCode);
     }
 
     public String getCardId() {
@@ -113,5 +164,22 @@
         IsDefault = value;
     }
 
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String value = clean(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
